When the mock form view receives a form entity and builds a new tab form for it, the form is always put at the top of its container. Whoever delivers the entity has no way to place it anywhere else, for example below forms that are already showing, or at the end of the list. Please let the sender of the callback bundle ask for a position with an optional int under `call_back_form_insert_index`. Bundles without it must behave exactly as they do now. A position the container cannot take should append the form rather than crash.

Today `call` reads a `FormEntity` from the incoming bundle under `call_back_form_entity`. If a hasten view already exists, it updates and refreshes that view. Otherwise it builds a tab form view and hands it to `container.addView(formView, 0, ...)`. The comment beside that call states the intent plainly: index 0 puts the new form above everything already in the container. Nothing in the bundle can change that, so every new form lands on top no matter what the sender wants.

The place to carry a position is the same bundle that carries the entity. The sender already builds it for the entity, and the position belongs to that one delivery, not to the callback as a whole. The constructor's `bundle` field is the other candidate. It is fixed when `MockFormPullCallback` creates the callback with `args` and `leftLayout`, so it would pin one position for every later delivery, which is the wrong lifetime. I read the optional int from `param` under a new key, `call_back_form_insert_index`, and keep the key in a package-visible constant so code that builds the bundle can refer to it.

Compatibility sets the default. When the key is missing, the index must stay 0 so existing senders see no change. I check `containsKey` first instead of relying only on the default of `getInt`, which keeps the "absent" case explicit. A value stored under the key with a type other than int still comes back as 0 from `getInt`, which is the old behaviour too.

The bounds need care, because `LinearLayout.addView` with an index greater than the child count throws. I resolve the request against `container.getChildCount()`. A value from 0 up to and including the child count is used as given, and equal to the count means "after the last child". A negative value, or one past the count, falls back to the child count, so the form is appended. Appending is more forgiving than clamping a too-large value to some middle slot, and it matches what "past the end" most likely means to a sender. Negative values get the same treatment, so a sender can write -1 to mean "at the end" without counting children itself.

Take a container that already holds three children. With no position in the bundle, the new form goes to index 0 under both the present lines and the new ones. With a position of 2, the present code still puts it at index 0, while the new code puts it at index 2, after the first two forms. With a position of 7, or of -1, the new code resolves to 3 and appends the form. Handing 7 straight to `addView` would throw instead.

The hasten path is left alone. When `hastenView` is set, the form is updated in place and no view is inserted, so any position in the bundle is ignored there. That is correct, because the view already has its spot. The `addHolder(formView, 128)` call and the assignment of a new `DETAIL_HASTEN` form to `hastenView` keep their current order after the insert. The position therefore affects only where a view sits, not how it is tracked. The file's header comment and the comment at the `addView` call both promise "the top" unconditionally, so I reword them to describe the default plus the override. The resolving logic goes in a small private helper so that `call` stays readable.

A test should cover five cases against a container with a known number of children: a bundle without the key inserts at 0, an in-range value inserts at exactly that index, a value equal to the child count appends, and both a value above the count and a negative value append without an exception. Another case should check that a bundle carrying a position while `hastenView` is already set still only refreshes the existing view and adds nothing to the container.

@@ -1,8 +1,9 @@
 /*
  * Bundle callback, stored as the left layout's tag by MockFormPullCallback, that later receives a
  * form entity and shows it in the mock form view. If a hasten view already exists, it is updated
- * in place and refreshed. Otherwise a new tab form view is built and inserted at the top of the
- * container.
+ * in place and refreshed. Otherwise a new tab form view is built and inserted into the container,
+ * at the top by default or at the position the incoming bundle asks for under
+ * call_back_form_insert_index.
  */
 package com.nd.android.pandareader.zone.style.view.form;
 
@@ -20,6 +21,12 @@
 final class MockFormEntityCallback implements BundleCallback {
     private final Bundle bundle;
 
+    /*
+     * Optional int in the incoming bundle choosing where a newly built form goes in the container.
+     * A negative value, or one past the current number of children, appends the form at the end.
+     */
+    static final String KEY_INSERT_INDEX = "call_back_form_insert_index";
+
     @Override
     public final Object call(Bundle param) {
         // A null bundle, or a missing or non-FormEntity value under call_back_form_entity, is
@@ -35,8 +42,10 @@
                 } else if (callback.listener.mockFormView.styleViewBuilder != null) {
                     FormView formView = StyleWidgetMockFormView.buildTabFormView(callback.listener.mockFormView, itemIndex, form, bundle);
                     if (formView != null) {
-                        // Index 0 places the new form above the forms already in the container.
-                        container.addView(formView, 0, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+                        // Without a requested position, index 0 places the new form above the forms
+                        // already in the container.
+                        int index = resolveInsertIndex(param);
+                        container.addView(formView, index, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
                         callback.listener.mockFormView.addHolder(formView, 128);
                         if (formView.getFormStyle() == FormStyle.DETAIL_HASTEN) {
                             // Keeping the hasten form means the next callback refreshes it instead
@@ -48,6 +57,23 @@
             }
         }
         return true;
+    }
+
+    /*
+     * Reads the requested insert position. A missing value keeps inserting at the top. A negative
+     * value, or one greater than the number of children, appends the form at the end so that
+     * addView is never given an index it would reject.
+     */
+    private int resolveInsertIndex(Bundle param) {
+        if (!param.containsKey(KEY_INSERT_INDEX)) {
+            return 0;
+        }
+        int childCount = container.getChildCount();
+        int requested = param.getInt(KEY_INSERT_INDEX, 0);
+        if (requested < 0 || requested > childCount) {
+            return childCount;
+        }
+        return requested;
     }
 
     MockFormEntityCallback(MockFormPullCallback pullCallback, int itemIndex, Bundle bundle, LinearLayout container) {
